When the settings list cannot find the fragment that should handle header clicks, it says nothing. Headers without a listener of their own stay that way, and nothing tells whether the argument was absent, the tag matched no fragment, or the fragment was of the wrong type. The failure is also permanent, because later view creations never search again. The list should recover once the handler becomes available, and until then log a warning giving the cause and how many headers are affected. The exception for an unsuitable host activity should name that activity and the interface really required.

The settings list depends on two other parties: the host activity, which must be a SettingsListProvider, and a fragment that receives header clicks. The first is checked loudly but described badly. The second is not reported at all when it goes wrong, and I think that is the more costly gap, because a settings screen that looks complete but has headers with no click listener gives a developer no starting point.

The silence comes from attachHeaderListener. It skips everything when there are no arguments, and otherwise searches for the tag in parent_frag_tag and keeps the result only if it is non-null and a CustomHeader.HeaderClickListener. Each of the other outcomes falls through without a trace. applyHeaderListener then sees a null headerListener and does nothing, so four quite different situations end in the same quiet state: no arguments, arguments without the tag, a tag nobody carries, and a fragment that is not a click listener.

The permanence comes from where the lookup is called. It sits inside the check that categoryViews is empty, next to building and registering the categories. That check is right for building and registering, which must happen once per instance, but wrong for a lookup that can fail. The instance is retained and its category views are reused, so after one failed attempt the list is no longer empty and no later view creation tries again. A call to refresh() does not help either, since it only applies whatever headerListener already holds.

I want the lookup to happen where its result is needed, in applyHeaderListener, whenever headerListener is still null. That gives both view creation and refresh() a chance to recover, and it leaves loadCategories with the two things that really are one-time work. Once a listener is held, the search is not repeated until onDetach clears it, so on the normal path the first view creation costs one lookup as it does now. Moving the call just outside the empty check would also repair view recreation, but it would leave refresh() unable to pick up a parent that appears later.

Throwing on a failed lookup is the obvious stricter choice, and it would match onAttach. I decide against it because the present code deliberately tolerates missing arguments: its comment says headers then keep whatever listener they already have. A caller that gives every header its own listener is using the fragment correctly without any parent tag, and must not start crashing. The parent fragment creates this one through a createFragment helper, which probably sets the argument, but I do not want to turn that assumption into a hard requirement.

For the same reason the warning should not fire merely because the lookup fails. It matters only if some header is left with no listener. So attachHeaderListener returns the cause as a string, or null on success, and applyHeaderListener counts the headers it could not wire and logs a single warning when that count is above zero. Logging inside the lookup itself would be shorter, but it would complain about screens where nothing is wrong. One line per call with a count is also easier to read than one line per header.

Take a fragment whose parent_frag_tag is "settings_parent" while no fragment has that tag, with two headers lacking listeners. Today the lookup yields null, headerListener stays null, the loop is skipped and nothing is printed. With the new code the log says: 2 settings header(s) have no click listener: there is no fragment with the tag "settings_parent". If a suitable fragment with that tag exists by the next refresh(), both headers receive it and no warning is logged, whereas today that call would leave them as they are.

Making the lookup reachable from refresh() brings in one new hazard. The method is public, so it may be called while the fragment has no activity, and getActivity() then returns null. Today such a call never reaches the fragment manager, so it must not begin to fail there. I therefore treat a null activity as one more cause, returned before the search. With unwired headers that produces a warning, and otherwise the call stays quiet.

The rule that an existing listener is never replaced has to survive. The loop still passes over any header whose getClickListener() is non-null, whether or not the lookup succeeded. The difference is that headers are now inspected even when headerListener is null, because that is the only way to count those left over. getCustomHeaders() is probably a plain accessor, so the additional walk should be harmless.

The onAttach failure needs only a better message. It currently asks for ISettingsListProvider, while the type actually tested is SettingsListProvider, so searching for the quoted name leads nowhere, and it never says which activity is at fault. For an activity com.example.HostActivity, the new text begins with that class name and says it must implement the interface, given by its fully qualified name, to host this fragment. Taking the names from the classes keeps them right through a rename. I keep RuntimeException as the type, since only the wording is wrong.

Two comments need attention. The one on refresh() says repeated calls only move views and skip headers that already have a listener, which stops being the whole truth once a call can search and warn. The file header should mention the repeated lookup as well, because the one-time building it describes could otherwise suggest that the listener is also settled once.

Tests should pin down each cause separately: no arguments, no tag value, an unknown tag, a fragment of the wrong type, and a refresh() without an activity, each with an unwired header and the matching warning. Another case should give every header its own listener and expect no warning and no replacement. The recovery case matters most: fail the first lookup, add a suitable parent, call refresh(), and check that the header now holds it. Finally, attaching to an unsuitable activity should still throw a RuntimeException whose message contains both class names.

@@ -4,7 +4,9 @@
  * attaching throws. The category views are built once per fragment instance and registered with
  * the provider; since the instance is retained, later view creations reuse them, moving each from
  * its old parent into the new container. The click listener is the fragment whose tag arrives in
- * the parent_frag_tag argument, and it is given only to headers that have none yet.
+ * the parent_frag_tag argument, and it is given only to headers that have none yet. Until that
+ * fragment is found, every refresh looks for it again and logs a warning if headers are left
+ * without a listener.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * This fragment displays list of settings categories.
  */
 public class SettingsListFragment extends Fragment implements SettingsTitleProvider {
+    private static final String TAG = "SettingsListFragment";
+    private static final String ARG_PARENT_TAG = "parent_frag_tag";
+
     private LinearLayout container;
     private SettingsListProvider provider;
     private final List<SdkHeaderCategoryView> categoryViews = new ArrayList<>(2);
@@ -42,23 +48,36 @@
         if (categoryViews.size() == 0) {
             categoryViews.addAll(SettingsHeaderBuilder.createCategoryHeaders(context));
             provider.registerCategories(categoryViews);
-            attachHeaderListener();
         }
     }
 
-    private void attachHeaderListener() {
+    /**
+     * Looks up the fragment that handles header clicks and keeps it as the header listener.
+     *
+     * @return why no listener was found, or null if the lookup succeeded
+     */
+    private String attachHeaderListener() {
+        final FragmentActivity activity = getActivity();
+        // refresh() is public and may be called while there is no activity to search in.
+        if (activity == null) {
+            return "the fragment is not attached to an activity";
+        }
         final Bundle args = getArguments();
-        // Without arguments no listener is found, and headers keep whatever listener they already
-        // have.
-        if (args != null) {
-            final FragmentActivity activity = getActivity();
-            final Fragment currentFragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag(args.getString("parent_frag_tag"));
-            if ((currentFragment != null) &&
-                    (currentFragment instanceof CustomHeader.HeaderClickListener)) {
-                headerListener = (CustomHeader.HeaderClickListener) currentFragment;
-            }
+        final String parentTag = (args != null) ? args.getString(ARG_PARENT_TAG) : null;
+        if (parentTag == null) {
+            return "the argument " + ARG_PARENT_TAG + " is not set";
         }
+        final Fragment currentFragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(parentTag);
+        if (currentFragment == null) {
+            return "there is no fragment with the tag \"" + parentTag + "\"";
+        }
+        if (!(currentFragment instanceof CustomHeader.HeaderClickListener)) {
+            return currentFragment.getClass().getName() + " with the tag \"" + parentTag +
+                    "\" does not implement HeaderClickListener";
+        }
+        headerListener = (CustomHeader.HeaderClickListener) currentFragment;
+        return null;
     }
 
     private void addCategoryViews() {
@@ -73,16 +92,25 @@
     }
 
     private void applyHeaderListener() {
-        if (headerListener != null) {
-            for (SdkHeaderCategoryView view : categoryViews) {
-                for (CustomHeader header : view.getCustomHeaders()) {
-                    // Headers that already have a listener keep it, so repeated applications never
-                    // replace one.
-                    if (header.getClickListener() == null) {
+        // A failed lookup is repeated on the next call, as the parent may be available by then.
+        final String problem = (headerListener == null) ? attachHeaderListener() : null;
+        int unhandledCount = 0;
+        for (SdkHeaderCategoryView view : categoryViews) {
+            for (CustomHeader header : view.getCustomHeaders()) {
+                // Headers that already have a listener keep it, so repeated applications never
+                // replace one.
+                if (header.getClickListener() == null) {
+                    if (headerListener != null) {
                         header.setClickListener(headerListener);
+                    } else {
+                        unhandledCount++;
                     }
                 }
             }
+        }
+        // A failed lookup does no harm when every header has a listener of its own.
+        if (unhandledCount > 0) {
+            Log.w(TAG, unhandledCount + " settings header(s) have no click listener: " + problem);
         }
     }
 
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Repeated calls only move the same views back into the container and skip headers that
-     * already have a listener.
+     * Repeated calls move the same views back into the container and skip headers that already
+     * have a listener. While the header listener is missing, each call looks it up again and
+     * logs a warning if headers are left without one.
      */
     public void refresh() {
         applyHeaderListener();
@@ -107,7 +136,9 @@
             provider = (SettingsListProvider) activity;
         } else {
             // Fails at attach time rather than later when the provider is used.
-            throw new RuntimeException("SettingsListFragment: Activity needs to implement ISettingsListProvider");
+            throw new RuntimeException(activity.getClass().getName() + " must implement " +
+                    SettingsListProvider.class.getName() + " to host " +
+                    SettingsListFragment.class.getName());
         }
     }
 
